GroupListView gives no diagnostics when something goes wrong. A view whose source does not match its kind, such as a List given with kind 0, is built silently and only fails later with a bare cast exception. Kind 0 turns non-String searches away without a trace. Out-of-range lookups are never recorded with the view's kind and source. A group that took no part in the match quietly becomes an empty string.

I want these cases recorded through the standard JDK logging, with enough context to tell which view was involved. Returned values and exceptions should stay exactly as they are. The only record that shows at the default log level should be the warning about a mismatched source.

The view takes any Object as its source and any int as its kind. It only discovers later whether the two fit. getSize casts the source to MatcherMatchResult for kind 0 and to List for every other kind, and get does the same. If a caller pairs a List with kind 0, or a MatcherMatchResult with kind 1, construction succeeds and nothing is said. The first size or lookup call then dies with a ClassCastException (or a NullPointerException for a null source). That exception names neither the kind nor the view, and the place where the mismatch was made is long gone from the stack.

The constructor is the one moment where both fields are known and nothing has failed yet. That is where a mismatch should be reported. I will give the class a java.util.logging Logger named after the class. In the constructor I will check whether the source has the type the kind expects: an instance of MatcherMatchResult for kind 0, an instance of List otherwise. That rule mirrors the switch in getSize and get exactly, so the check cannot disagree with what will later be cast. A mismatch is logged at WARNING. A well-formed view is logged at FINE behind an isLoggable guard, so normal construction costs one type check and no string building.

I considered throwing from the constructor on a mismatch instead. That would change what callers get today: a view that is built but never sized would start failing at construction. The task is diagnostics, not validation, so the view keeps being built and only the warning is new. For the same reason I do not wrap the casts in getSize to rethrow with a richer message. That would change exception texts that callers may match on, and the construction-time warning already pins the cause.

Every record needs to say which view it is about. I will add a small private helper that renders the kind and the source's class name, and "null" when the source is null. I deliberately avoid toString on the source. A matcher result or a large list could render something long or expensive, and the class name is enough to spot a mismatch.

The second gap is the non-String rejection in kind 0. contains, indexOf and lastIndexOf each test element instanceof String and answer false or -1 without delegating. That behaviour is documented in the header comment and is correct, since group values are Strings. But a caller who passes an Integer or a CharSequence gets "not found" with no hint that the argument was never compared. I will move the test into one private helper that takes the operation name and the element. It returns true for a String. Otherwise it logs at FINE, naming the operation, the argument's type (or null) and the view, and returns false.

The three call sites keep their shape: when the helper says no, the result is still false or -1. When it says yes, the (String) cast stays, and it is safe because the helper only says yes for a String. A null element still fails instanceof and is still rejected, exactly as now. Only kind 0 goes through the helper. The default branches still call the ListBase methods directly.

In get for kind 0, the index goes straight to matcher.group(i). Whatever that throws for an out-of-range group comes from the matcher and carries no view context. I will cast the source once into a local MatcherMatchResult. Before delegating, I will log at FINE when i is below 0 or above groupCount(), with the valid range 0 to groupCount() and the view description. The bound matches getSize, which reports groupCount() + 1 elements. group(i) is then called exactly as before, so whatever it throws today it still throws, unchanged.

The null-to-empty mapping stays, and the existing comment about it stays true. The view now also logs at FINEST when a group took no part in the match. An empty string from a group that matched nothing and an empty string from a group that did not participate are otherwise indistinguishable to a caller.

In get for the other kinds, the out-of-range branch already builds a careful message through SharedHelpers.messageBuilder and IntRangeValue. I will build that message once into a local. I will log it at FINE with the view description appended, then throw the IndexOutOfBoundsException with the very same message. The text callers see does not change, and the chain of messageBuilder, append and toString calls stays the same.

Take a List [a, b, c] with kind 1 as an example. get(3) today throws IndexOutOfBoundsException whose message starts "Element index 3 must be in range [" followed by the rendered range. It still does, and at FINE a record with that message plus "in GroupListView(kind=1, source=…)" appears first. For the mismatch case, take a List passed with kind 0. Today the constructor is silent and getSize throws ClassCastException. Now the constructor emits a WARNING naming kind 0 and the list's class, and getSize still throws the same ClassCastException. For a kind 0 view, contains(5) returns false both before and after. Now, with FINE enabled, a record says contains rejected a java.lang.Integer.

All new records except the mismatch warning sit at FINE or FINEST behind isLoggable guards. Under the default logging configuration, a correctly built view produces no output and does no extra string work. The mismatch WARNING is the one change a caller could notice without configuring anything, and that is intended. The header comment stays accurate because the rejection of non-String arguments is unchanged. The iterator overrides do not need to change, since they do no casting of their own.

A test should pin down that results and exceptions are untouched. contains, indexOf and lastIndexOf in kind 0 still answer false and -1 for non-String and null arguments. The out-of-range get in the list branch still throws IndexOutOfBoundsException with the same message. A group that took no part still reads as "". Attaching a Handler to the class's logger, the test should also assert a single WARNING when constructing with a mismatched source and none for a matching one. It should assert FINE records for a rejected search and for an out-of-range index in both branches.

@@ -9,15 +9,52 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GroupListView extends ListBase {
     public final int kind;
     public final Object source;
 
+    private static final Logger LOGGER = Logger.getLogger(GroupListView.class.getName());
+
     public GroupListView(Object source, int kind) {
         super(0);
         this.kind = kind;
         this.source = source;
+        if (!sourceMatchesKind()) {
+            // The view is still built; the first size or lookup call will fail on the cast.
+            LOGGER.warning("Source does not match kind: " + describe());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + describe());
+        }
+    }
+
+    // Kind 0 reads a MatcherMatchResult; every other kind reads a List, as in getSize and get.
+    private boolean sourceMatchesKind() {
+        switch (this.kind) {
+            case 0:
+                return this.source instanceof MatcherMatchResult;
+            default:
+                return this.source instanceof List;
+        }
+    }
+
+    private String describe() {
+        Object value = this.source;
+        return "GroupListView(kind=" + this.kind + ", source="
+                + (value == null ? "null" : value.getClass().getName()) + ")";
+    }
+
+    private boolean acceptsElement(String operation, Object element) {
+        if (element instanceof String) {
+            return true;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + " rejected non-String argument of type "
+                    + (element == null ? "null" : element.getClass().getName()) + " in " + describe());
+        }
+        return false;
     }
 
     @Override
@@ -37,7 +74,7 @@
     public boolean contains(Object element) {
         switch (this.kind) {
             case 0:
-                return !(element instanceof String) ? false : super.contains((String) element);
+                return !acceptsElement("contains", element) ? false : super.contains((String) element);
             default:
                 return super.contains(element);
         }
@@ -49,16 +86,31 @@
         Object value = this.source;
         switch (currentKind) {
             case 0:
-                String group = ((MatcherMatchResult) value).matcher.group(i);
+                MatcherMatchResult result = (MatcherMatchResult) value;
+                if (LOGGER.isLoggable(Level.FINE) && (i < 0 || i > result.matcher.groupCount())) {
+                    // group(i) below still reports the bad index itself; this only adds the view's context.
+                    LOGGER.fine("Group index " + i + " outside [0, " + result.matcher.groupCount() + "] in " + describe());
+                }
+                String group = result.matcher.group(i);
                 // A group that took no part in the match reads as an empty string, never null.
-                return group == null ? "" : group;
+                if (group == null) {
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Group " + i + " took no part in the match; returning empty string");
+                    }
+                    return "";
+                }
+                return group;
             default:
                 List list = (List) value;
                 // Example: with backing list [a, b, c], size is 3 and valid indexes are 0..2.
                 // get(0) reads list.get(2), which is c, and get(3) throws.
                 if (i < 0 || i > size() - 1) {
-                    throw new IndexOutOfBoundsException(SharedHelpers.messageBuilder(i, "Element index ", " must be in range [")
-                            .append(new IntRangeValue(0, size() - 1, 1)).append("].").toString());
+                    String message = SharedHelpers.messageBuilder(i, "Element index ", " must be in range [")
+                            .append(new IntRangeValue(0, size() - 1, 1)).append("].").toString();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(message + " in " + describe());
+                    }
+                    throw new IndexOutOfBoundsException(message);
                 }
                 // Reversed view of the backing list
                 return list.get((size() - 1) - i);
@@ -69,7 +121,7 @@
     public int indexOf(Object element) {
         switch (this.kind) {
             case 0:
-                return !(element instanceof String) ? -1 : super.indexOf((String) element);
+                return !acceptsElement("indexOf", element) ? -1 : super.indexOf((String) element);
             default:
                 return super.indexOf(element);
         }
@@ -91,7 +143,7 @@
     public int lastIndexOf(Object element) {
         switch (this.kind) {
             case 0:
-                return !(element instanceof String) ? -1 : super.lastIndexOf((String) element);
+                return !acceptsElement("lastIndexOf", element) ? -1 : super.lastIndexOf((String) element);
             default:
                 return super.lastIndexOf(element);
         }
